The temporary folder's name is spelled out separately in every storage path that lives under it, and the OCR path also repeats the application folder name. Each name should be stated once, so the locations cannot drift apart. All resulting path values must stay exactly as they are.

TMP_PATH already stands for DEF_PATH plus "/.tmp", yet USER_TEMP_PATH, USER_PDF_PATH and USER_DOWNLOAD_PATH each rebuild that prefix by hand. USER_OCR_TEMP_EIOFFICE spells ".tmp" once more and writes the application folder name as a literal, although EIOFFICE holds the same text. Anyone renaming the temporary folder has to find five places, and missing one compiles without complaint and quietly splits the temporary files across two directories.

I let the three sibling paths start from TMP_PATH and give the bare folder name a private constant, TMP_DIR, which TMP_PATH and the OCR path share. Building the OCR path from TMP_PATH as well looks tempting, but it would be wrong: that path starts from Environment.getExternalStorageDirectory(), which need not equal DEF_PATH. Only the folder names can be shared there, not the root. I keep the literal "/" in TMP_PATH instead of switching to File.separatorChar, so its text cannot vary with the platform.

Order matters, because a static initialiser cannot use a later field by its simple name. TMP_DIR therefore goes directly above TMP_PATH, which already precedes the paths that will use it. Timing is unaffected too. TxtBaseActivity assigns DEF_PATH and then reads USER_TEMP_PATH; that assignment already initialises the class first, so the path keeps its initial value today and still does when it comes through TMP_PATH. Whether that is what the activity wants is a separate question that I leave alone.

With DEF_PATH at "/sdcard" and "/" as separator, USER_PDF_PATH is "/sdcard/.tmp/pdf" under the present expression; under the new one TMP_PATH gives "/sdcard/.tmp" and the result is again "/sdcard/.tmp/pdf". With an external storage directory of "/storage/emulated/0", the OCR path begins "/storage/emulated/0/.tmp/" both ways. A test should pin the full text of the three sibling paths, and check that the OCR path still follows the external storage directory and not DEF_PATH. InsertHyperlinkDialog compares paths against USER_TEMP_PATH with startsWith, so an exact match is worth asserting.

@@ -36,9 +36,14 @@
 	private static final String EIOFFICE = "Yozo_Office";
 
 	/**
+	 * 临时目录名
+	 */
+	private static final String TMP_DIR = ".tmp";
+
+	/**
 	 * sdcard大数据临时目录
 	 */
-	public static final String TMP_PATH = DEF_PATH + "/.tmp";
+	public static final String TMP_PATH = DEF_PATH + "/" + TMP_DIR;
 
 	/**
 	 * 应用程序公共目录，尽量分布到其他路径下
@@ -49,20 +54,17 @@
 	/**
 	 * 应用程序公共目录，尽量分布到其他路径下
 	 */
-	public static final String USER_TEMP_PATH = DEF_PATH + "/.tmp"
-			+ File.separatorChar + EIOFFICE;
+	public static final String USER_TEMP_PATH = TMP_PATH + File.separatorChar + EIOFFICE;
 
 	/**
 	 * 应用程序转换的PDF临时目录
 	 */
-	public static final String USER_PDF_PATH = DEF_PATH + "/.tmp"
-			+ File.separatorChar + "pdf";
+	public static final String USER_PDF_PATH = TMP_PATH + File.separatorChar + "pdf";
 
 	/**
 	 * 下载目录
 	 */
-	public static final String USER_DOWNLOAD_PATH = DEF_PATH + "/.tmp"
-			+ File.separatorChar + "download";
+	public static final String USER_DOWNLOAD_PATH = TMP_PATH + File.separatorChar + "download";
 
 	/**
 	 * 应用程序公共目录，尽量分布到其他路径下 APP:note
@@ -76,8 +78,8 @@
 	 * ocr编辑图片的文件
 	 */
 	public static final String USER_OCR_TEMP_EIOFFICE = Environment.getExternalStorageDirectory().getAbsolutePath()
-			+ File.separator + ".tmp"
-			+ File.separator + "Yozo_Office";
+			+ File.separator + TMP_DIR
+			+ File.separator + EIOFFICE;
 
 	/** WP字体描述文件中的信息是否完全正确 */
 	public static final boolean ABILITY = false;
